On a remote, the live screen can only change channel through the on-screen list. Channel up, channel down and the last-channel key do nothing. After opening another category just to look around, the viewer has to go back and find the original category before moving on.

The channel keys should step through the category the playing channel was chosen from, wrapping at both ends, even if the list now shows another category. The last-channel key should flip between the current and previous channel. Each such change should show the now/next overlay for the new channel, as the info key does.

Today the activity reacts to exactly one key. onKeyDown compares keyCode with AppConfig.infoKeyCode and, when playingChannel is set, shows the overlay, sends an EPG request to VlcEpgRefreshCallback and schedules the hide. Every other key goes to super.onKeyDown. The only path to playChannel is the RecyclerView click listener, which plays channels.get(position). So on a set-top box, where channel up and channel down are the most natural keys, changing channel means moving focus back into the list.

The real difficulty is the channels vector. The field comment says it is refilled in place on every category click, because the adapter holds that instance. Nothing remembers which category the played channel came from. If the viewer opens a second category while watching, channels then describes that second category, and the playing channel may not be in it at all. Stepping from playingChannel's position in channels is therefore wrong. It could jump into an unrelated category or find nothing.

I take a copy of the vector at the moment of the click and keep it with the clicked position, in zapChannels and zapIndex. The click listener hands new Vector<>(channels) and the position to a new playFromList method. A later category click clears and refills channels but leaves the copy alone. Channel up and down then walk that copy. I considered re-reading the category from channelDatabase at key time. That would need the category key stored as well, and it could return a list whose order or length no longer matches the stored index, so the copy is simpler and stable.

playChannel has to say whether playback actually started. It already sets playingChannel only after play() returns without throwing. I turn its result into a boolean that becomes true at that same point, before the EPG request is sent. A failing requestEpg therefore still counts as a started channel, which matches playingChannel having been set. Changing the return type from void to boolean keeps every existing caller compiling, since they ignore the result. The comment about the info key doing nothing until a channel has started stays true.

playFromList checks that the list is non-null and the position is in range. It captures the current zap list, index and playingChannel, then calls playChannel. Only when that returns true does it move zapChannels and zapIndex to the new pair. If play() throws, the zapping state keeps pointing at the channel that is still playing.

The last-channel key needs the pair that was current before the change, kept in previousZapChannels and previousZapIndex. playFromList records the old pair as previous only if it is different from the new channel and still consistent. Consistent means the old list holds the old playingChannel at the old index, which the small holdsAt helper checks by identity. If the old channel was started by a direct playChannel call rather than a list click, the pair cannot lead back to it, so I clear the previous state instead of pointing the key at some older channel. Replaying the channel that is already on leaves the previous pair untouched, so the key still goes somewhere else. Because the last-channel key itself goes through playFromList, pressing it twice toggles between the two channels.

stepChannel(offset) refuses to act unless holdsAt(zapChannels, zapIndex, playingChannel) is true. This covers playback started outside the list, where the stored index no longer describes what is playing. It also refuses when the snapshot has fewer than two entries. Otherwise it computes ((zapIndex + offset) % size + size) % size. The outer addition matters because Java's remainder keeps the sign of the dividend.

Take a three-channel category A, B, C with C playing at index 2. Today channel up falls through to super.onKeyDown and C keeps playing. With the new lines, (2 + 1) % 3 is 0, so A plays. Now start at A on index 0 and press channel down. (0 − 1) % 3 is −1 in Java, −1 + 3 is 2, and 2 % 3 is 2, so C plays instead of an out-of-range index. If the viewer then presses the last-channel key, A plays again, and a second press goes back to C.

After a successful key change, followZap does two things. First, if the list on screen still shows the category being zapped through, it scrolls channelListView to the new position. I judge that from equal sizes plus the same object sitting at zapIndex in both channels and the snapshot. ChannelDatabase probably builds fresh entries on each category load, so that identity test is probably enough to tell categories apart. Second, it shows the now/next overlay. That part of the info-key handling moves into showNowNextOverlay, including the remove-then-post of hideOverlayRunnable with 5000 ms. The existing comment about a second press restarting the timer moves with it and stays accurate. Without the overlay, a zap would leave any visible overlay showing the previous channel's programmes until it hid.

onKeyDown keeps the info branch first, with the same condition, the same try/catch and the same return true, so an info press behaves as before. A second branch handles KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_LAST_CHANNEL when playingChannel is set. Up maps to +1 and down to −1. It always returns true so the system does not act on those keys as well. Before the first channel has played, those keys still reach super.onKeyDown as today. If AppConfig.infoKeyCode were ever set to one of the channel keys, the info branch would win, because it comes first.

A zap sends two EPG requests for the new channel. One comes from playChannel with VlcEpgUpdateCallback, which fills the line below the video. The other comes from showNowNextOverlay with VlcEpgRefreshCallback, which fills the overlay. That is the same pair a click followed by an info press produces today. I leave it that way rather than teaching playChannel about the overlay, so the click path still shows no overlay.

A list click now reaches playChannel through playFromList. An out-of-range position is ignored rather than throwing from channels.get. Otherwise the same channel plays, with the same media URI and the same EPG request, so the test expecting a URI ending in /202 and the visible overlay after an info press should behave as before. The file header and the class comment both describe the key handling, so I extend them to mention the channel keys and the snapshot.

A test should cover several cases. It should play the last entry of a category, press channel up, and check that the first entry's stream id ends the media URI. It should press channel down from index 0 and expect the last entry. It should open a second category after playing, press channel up, and check that the next channel of the first category plays. It should press the last-channel key twice and see the channels toggle. It should also check that the overlay is visible after a zap, and that a one-channel category does not restart playback.

@@ -5,6 +5,10 @@
  * starts playback, records playingChannel and posts a get_short_epg request whose reply goes to
  * VlcEpgUpdateCallback. The info key needs playingChannel set; it shows the overlay, sends a
  * second EPG request to VlcEpgRefreshCallback and schedules the overlay to hide after 5 s.
+ * A channel click plays through playFromList, which keeps a copy of the clicked category so that
+ * channel up and down step through it (wrapping at both ends) even after another category has been
+ * opened, and the last-channel key returns to the channel played before. Each such key change
+ * scrolls the list when it still shows that category and shows the overlay as the info key does.
  * onDestroy cancels that hide and releases the player and then libVLC.
  */
 package com.daldelor.shvilla.LiveTv;
@@ -59,7 +63,8 @@
 
 /**
  * Classic TV live screen with libVLC: categories, their channels, the now-playing line of the
- * channel played and a now/next overlay on the info key.
+ * channel played and a now/next overlay on the info key. Channel up, channel down and the
+ * last-channel key change channel within the category the played channel was picked from.
  */
 public class TvBoxVlcTvPlayerActivity extends AppCompatActivity {
     public static int initFlag;
@@ -79,6 +84,16 @@
     public ChannelListAdapter phoneChannelAdapter;
     public RecyclerView channelListView;
     public ChannelEntry playingChannel;
+    /**
+     * Copy of the category list the played channel was clicked in, and its position there. The
+     * channel keys step through this copy rather than through channels, so opening another
+     * category does not change where channel up and down lead.
+     */
+    public Vector<ChannelEntry> zapChannels;
+    public int zapIndex = -1;
+    /** The list and position played before the current one, for the last-channel key. */
+    public Vector<ChannelEntry> previousZapChannels;
+    public int previousZapIndex = -1;
     public Vector<EpgProgram> epgPrograms = new Vector<>();
     public long epgTimeOffset;
     public String overlayNowLine, overlayNowDescription, overlayNowTitle, overlayNowTime, overlayNextTitle, overlayNextTime;
@@ -121,8 +136,10 @@
             tvChannelAdapter.clickListener = new ChannelListAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, int position, View itemView) {
-                    // The position reads the channels vector as the last category click left it.
-                    playChannel(channels.get(position));
+                    // The position reads the channels vector as the last category click left it. A
+                    // copy is kept for the channel keys, because the next category click refills
+                    // channels in place.
+                    playFromList(new Vector<>(channels), position);
                 }
             };
             channelListView = findViewById(R.id.channel_list);
@@ -156,8 +173,12 @@
         }
     }
 
-    /** Plays the channel and asks for its EPG (now-playing line and description). */
-    public void playChannel(ChannelEntry channel) {
+    /**
+     * Plays the channel and asks for its EPG (now-playing line and description). Returns whether
+     * playback started, that is whether playingChannel now holds this channel.
+     */
+    public boolean playChannel(ChannelEntry channel) {
+        boolean started = false;
         try {
             Media media = new Media(libVLC, Uri.parse(AppConfig.streamBaseUrl + "/" + AppConfig.username + "/" + AppConfig.password + "/" + channel.streamId));
             player.setMedia(media);
@@ -166,10 +187,80 @@
             // Set only after play() returns without throwing, so the info key does nothing until a
             // channel has started.
             playingChannel = channel;
+            started = true;
             requestEpg(channel, new VlcEpgUpdateCallback(this, channel), new VlcErrorListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
+    }
+
+    /**
+     * Plays the channel at the given position of a category copy and, once it has started, makes
+     * that copy the one the channel keys step through. Returns whether playback started.
+     */
+    public boolean playFromList(Vector<ChannelEntry> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Vector<ChannelEntry> lastList = zapChannels;
+        int lastIndex = zapIndex;
+        ChannelEntry lastChannel = playingChannel;
+        if (!playChannel(list.get(position))) {
+            return false;
+        }
+        // Replaying the same channel keeps the older entry, so the last-channel key still leads
+        // somewhere else. A channel started outside the lists cannot be found again, so it clears it.
+        if (lastChannel != playingChannel) {
+            if (holdsAt(lastList, lastIndex, lastChannel)) {
+                previousZapChannels = lastList;
+                previousZapIndex = lastIndex;
+            } else {
+                previousZapChannels = null;
+                previousZapIndex = -1;
+            }
+        }
+        zapChannels = list;
+        zapIndex = position;
+        return true;
+    }
+
+    /**
+     * Moves by the given offset through the copy of the played channel's category, wrapping at
+     * both ends. Does nothing when the played channel did not come from a list click or the
+     * category has a single channel.
+     */
+    public boolean stepChannel(int offset) {
+        if (!holdsAt(zapChannels, zapIndex, playingChannel) || zapChannels.size() < 2) {
+            return false;
+        }
+        int size = zapChannels.size();
+        // The second remainder keeps the target positive, since Java's % keeps the sign of a
+        // negative dividend.
+        int target = ((zapIndex + offset) % size + size) % size;
+        return playFromList(zapChannels, target);
+    }
+
+    private static boolean holdsAt(Vector<ChannelEntry> list, int index, ChannelEntry channel) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) == channel;
+    }
+
+    /** Follows a key change of channel in the list, if it shows that category, and on the overlay. */
+    private void followZap() {
+        if (channels.size() == zapChannels.size() && holdsAt(channels, zapIndex, zapChannels.get(zapIndex))) {
+            channelListView.scrollToPosition(zapIndex);
+        }
+        showNowNextOverlay();
+    }
+
+    /** Shows the now/next overlay of the channel played for 5 s and refreshes its EPG. */
+    public void showNowNextOverlay() {
+        epgOverlay.setVisibility(View.VISIBLE);
+        requestEpg(playingChannel, new VlcEpgRefreshCallback(this, playingChannel), new VlcErrorLoggingListener(this));
+        // Removing before posting restarts the timer, so a second press 3 s after the
+        // first hides the overlay at 8 s rather than 5 s.
+        handler.removeCallbacks(hideOverlayRunnable);
+        handler.postDelayed(hideOverlayRunnable, 5000);
     }
 
     public void requestEpg(final ChannelEntry channel, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -212,12 +303,25 @@
         // The info key shows the now/next overlay of the channel played for 5 s.
         if (keyCode == AppConfig.infoKeyCode && playingChannel != null) {
             try {
-                epgOverlay.setVisibility(View.VISIBLE);
-                requestEpg(playingChannel, new VlcEpgRefreshCallback(this, playingChannel), new VlcErrorLoggingListener(this));
-                // Removing before posting restarts the timer, so a second press 3 s after the
-                // first hides the overlay at 8 s rather than 5 s.
-                handler.removeCallbacks(hideOverlayRunnable);
-                handler.postDelayed(hideOverlayRunnable, 5000);
+                showNowNextOverlay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        // Channel up and down step through the played channel's category, and the last-channel key
+        // returns to the channel played before; each change shows the overlay of the new channel.
+        if (playingChannel != null && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_LAST_CHANNEL)) {
+            try {
+                boolean zapped;
+                if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                    zapped = playFromList(previousZapChannels, previousZapIndex);
+                } else {
+                    zapped = stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                }
+                if (zapped) {
+                    followZap();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
